When a downloaded catalogue cannot be saved, the listener reinitialises the catalogue and broadcasts action_detected_null. That broadcast looks the same whether saving simply returned false or a class loading or initialisation error was thrown. A receiver cannot tell a save failure from any other "no catalogue" notice, and cannot tell which kind of failure happened. The save-failure broadcast should say why: a "reason" extra set to cfg_save_failed or cfg_save_exception and, when an error was thrown, an "error" extra with its class name. Everything else about the broadcasts should stay as it is.

Today, when `enc_str` is non-empty, the listener tries to write it with `FileUtil.saveEncryptData`. There are three ways that save can fail. It can return false, or it can throw `ExceptionInInitializerError` or `NoClassDefFoundError`. All three run the same recovery. They log the 保存エラー line, fetch `mgrService.getAllCommListCount()`, pass it to `mgrService.initailizeData(context, logInfo)`, and broadcast a bare `action_detected_null` intent with no extras. Then they return, so `cfg_download_completed` is never sent.

A receiver therefore sees the same intent for every one of these failures. The action name is also generic. It reads as "no catalogue to measure against", so MgrService probably sends it from other places for reasons unrelated to saving. The listener knows exactly which branch it took, but that knowledge goes no further than a log line. A component that wants to react differently, for instance by retrying a download after a plain write failure and not after a missing class, has nothing to go on.

The recovery is also written out three times, almost line for line. Any field added to the broadcast would have to be added in three places and kept in step. That duplication is the main reason this gap is awkward to close. So I want one private method in the listener that does the recovery and builds the intent, with each branch passing in what it knows.

The method takes the context, a reason string, and an optional `Throwable`. It logs the 保存エラー line, reinitialises the data with the current counts, and builds the `action_detected_null` intent. It puts the reason under a "reason" extra. When the throwable is not null, it also puts the throwable's class name under an "error" extra, and then it sends the broadcast. The order of steps matches what each branch does today: log, reinitialise, then broadcast. Any receiver that reads the catalogue state when the notice arrives still finds it already reset.

There are two reason values. The false-return branch passes cfg_save_failed and no throwable. Both catch blocks pass cfg_save_exception and the caught error. The class name in "error" is enough to tell the two exception types apart. Adding a separate reason value for each would only duplicate that information. Both exceptions mean the same thing at this level: the code needed to save could not be loaded.

I keep the extra keys and the two values as package-level constants next to the field. A receiver in the same package can use them, and the literals are defined in one place. The keys are plain strings, so receivers elsewhere can also match on "reason" and "error" directly. The values follow the lowercase, underscore style already used for the FMS `event` extra, such as cfg_download_error and cfg_download_completed.

I considered sending a new FMS event, such as a save-error value in the `event` extra of `action_fms_event`. That would change what FMS-event receivers see, and those events may well be relayed further than this app. Adding extras to an intent that is already sent is purely additive. Receivers that read only the action keep working exactly as before, and no new event type appears anywhere.

I also considered folding the two catch blocks into one multi-catch. Their log labels differ ("ExceptionInInitializerError1" and "NoClassDefFoundError1"), and this code may be built at a source level that does not allow multi-catch. So I keep both catch blocks. Each keeps its own `DebugLog.LOGE` line and then calls the new method. The false-return branch keeps its "end1" debug line after the call and before returning, as it does today. The exception branches still return without an end line, as now.

Take a save that returns false. Today the broadcast is `action_detected_null` with no extras, after `initailizeData` has run. With the change, the same action is sent at the same point, with "reason" set to cfg_save_failed and no "error" extra. Now take a save that throws `NoClassDefFoundError`. Today the result is again a bare `action_detected_null`. With the change it carries "reason" set to cfg_save_exception and "error" set to java.lang.NoClassDefFoundError. An `ExceptionInInitializerError` gives the same reason, with "error" set to java.lang.ExceptionInInitializerError.

The other paths do not change. A null `enc_str` still shows the debug-only toast and sends `action_fms_event` with "event" set to cfg_download_error. An empty string still falls through to `cfg_download_completed` with "updated" false. A successful save still ends in `cfg_download_completed` with "updated" true. None of these touch the new method.

There is one edge case for receivers. Other senders of `action_detected_null` will not set the "reason" extra, so receivers must treat a missing reason as "some other cause", not as a save failure. The class comment at the top describes how outcomes reach other components, so I extend it to say that the save-failure broadcast carries these extras. The comments above the `if` and the first catch block currently say only that the recovery matches and that no completed event is sent. I update them to name the reason each branch reports. The comment on the second catch still says it is handled like the first, which stays true.

A test should make `saveEncryptData` return false and check four things. Exactly one `action_detected_null` broadcast is sent, its "reason" is cfg_save_failed, it has no "error" extra, and no `cfg_download_completed` follows. A second case should make the save throw `NoClassDefFoundError` and check that "reason" is cfg_save_exception and "error" is java.lang.NoClassDefFoundError. Both tests should also check that `initailizeData` runs before the broadcast is sent. A third case should confirm that the null, empty and successful paths send the same intents and extras as before.

@@ -3,7 +3,9 @@
  * download failed, an empty string means there is no update, and a non-empty string is encrypted
  * catalogue content that is saved into the local catalogue directory. Other components learn the
  * outcome only through broadcasts sent via the owning service, whose application context is also
- * used for saving and for reinitialising data.
+ * used for saving and for reinitialising data. When saving fails, the action_detected_null
+ * broadcast carries a "reason" extra (cfg_save_failed or cfg_save_exception) and, when an error
+ * was thrown, an "error" extra holding the class name of that error.
  */
 package jp.co.lanretix.checker_android.service;
 
@@ -31,6 +33,15 @@
 	
 	final MgrService mgrService;
 
+	/** Extra on action_detected_null that tells receivers why no catalogue is available. */
+	static final String EXTRA_REASON = "reason";
+	/** Extra on action_detected_null that names the error thrown while saving, if any. */
+	static final String EXTRA_ERROR = "error";
+	/** Value of EXTRA_REASON when saveEncryptData returned false. */
+	static final String REASON_SAVE_FAILED = "cfg_save_failed";
+	/** Value of EXTRA_REASON when saving threw a class loading or initialisation error. */
+	static final String REASON_SAVE_EXCEPTION = "cfg_save_exception";
+
 	@Override
 	public void onDownloaded(String enc_str) {
 		DebugLog.LOGD("MgrService", "start - onDownloaded(Strig)");
@@ -45,51 +56,27 @@
 				Context context = mgrService.getApplicationContext();
 				try {
 					// If saving fails, the catalogue is reinitialised with the current list counts
-					// and action_detected_null is broadcast. cfg_download_completed is not sent on
-					// this path.
+					// and action_detected_null is broadcast with reason cfg_save_failed.
+					// cfg_download_completed is not sent on this path.
 					if (!FileUtil.saveEncryptData(context, FileUtil.getLocalCatalogueDir(context) + "/" + CatalogueUtils.getCatalogueName(), enc_str)) {
-						DebugLog.LOGI("MgrService", "外部定義ファイルダウンロード終了契機 - 保存エラー");
-
-						// 通信リスト件数を設定してカタログ初期化
-						LogInfo logInfo = mgrService.getAllCommListCount();
-						mgrService.initailizeData(context, logInfo);
-
-						// 計測対象カタログ無しを通知
-						Intent notifyIntent = new Intent("jp.co.lanretix.checker_android.MgrService.action_detected_null");
-						mgrService.sendBroadcast(notifyIntent);
+						notifySaveError(context, REASON_SAVE_FAILED, null);
 
 						DebugLog.LOGD("MgrService", "end1 - onDownloaded(Strig)");
 						return;
 					}
 				} catch (ExceptionInInitializerError e) {
 					// If class loading or class initialisation fails while saving, the same
-					// recovery as a failed save runs: counts are reset, action_detected_null is
-					// broadcast, and no completed event is sent.
+					// recovery as a failed save runs, but action_detected_null carries reason
+					// cfg_save_exception and the class name of the error. No completed event is sent.
 					DebugLog.LOGE("MgrService", "ExceptionInInitializerError1", e);
-					DebugLog.LOGI("MgrService", "外部定義ファイルダウンロード終了契機 - 保存エラー");
-
-					// 通信リスト件数を設定してカタログ初期化
-					LogInfo logInfo = mgrService.getAllCommListCount();
-					mgrService.initailizeData(context, logInfo);
-
-					// 計測対象カタログ無しを通知
-					Intent notifyIntent = new Intent("jp.co.lanretix.checker_android.MgrService.action_detected_null");
-					mgrService.sendBroadcast(notifyIntent);
+					notifySaveError(context, REASON_SAVE_EXCEPTION, e);
 
 					return;
 
 				} catch (NoClassDefFoundError e) {
 					// This is handled in the same way as ExceptionInInitializerError above.
 					DebugLog.LOGE("MgrService", "NoClassDefFoundError1", e);
-					DebugLog.LOGI("MgrService", "外部定義ファイルダウンロード終了契機 - 保存エラー");
-
-					// 通信リスト件数を設定してカタログ初期化
-					LogInfo logInfo = mgrService.getAllCommListCount();
-					mgrService.initailizeData(context, logInfo);
-
-					// 計測対象カタログ無しを通知
-					Intent notifyIntent = new Intent("jp.co.lanretix.checker_android.MgrService.action_detected_null");
-					mgrService.sendBroadcast(notifyIntent);
+					notifySaveError(context, REASON_SAVE_EXCEPTION, e);
 
 					return;
 				}
@@ -130,4 +117,24 @@
 		DebugLog.LOGD("MgrService", "end2 - onDownloaded(Strig)");
 		return;
 	}
+
+	/**
+	 * Recovers from a catalogue that could not be saved: the catalogue is reinitialised with the
+	 * current list counts and action_detected_null is broadcast. The broadcast carries
+	 * EXTRA_REASON, and also EXTRA_ERROR with the class name of error when error is not null.
+	 */
+	private void notifySaveError(Context context, String reason, Throwable error) {
+		DebugLog.LOGI("MgrService", "外部定義ファイルダウンロード終了契機 - 保存エラー");
+
+		// 通信リスト件数を設定してカタログ初期化
+		LogInfo logInfo = mgrService.getAllCommListCount();
+		mgrService.initailizeData(context, logInfo);
+
+		// 計測対象カタログ無しを通知
+		Intent notifyIntent = new Intent("jp.co.lanretix.checker_android.MgrService.action_detected_null");
+		notifyIntent.putExtra(EXTRA_REASON, reason);
+		if (error != null)
+			notifyIntent.putExtra(EXTRA_ERROR, error.getClass().getName());
+		mgrService.sendBroadcast(notifyIntent);
+	}
 }
